The screen shown over the player (at first start and after a video ends) is just black with a back button and a play button. It gives no hint of which video it belongs to, because the video SDK supplies no cover picture. Callers should be able to show the video's title at the top of this screen, and clear it again.

Right now the view holds only two children, both built in the constructor: a "返回" back button pinned to the top-start corner and a "播放" start button in the centre. `show(String vid)` just makes the view visible and ignores the vid. The comment above it says the SDK gives no cover picture, so the screen is plain. That means a user who lands on this screen sees a black box and cannot tell which video the play button will start. The activity uses this view as its first start screen and already knows the download info for the video, so it is in a good position to hand over a readable title.

I want a public `setTitle(CharSequence)` that places a white text line at the top centre of the screen. I considered folding the title into `show(vid)`, but the vid is an identifier, not something to display. Changing that signature would also break the existing `show(torlevoDownloadInfo.getVid())` call. A separate setter keeps every current call working unchanged, and callers that never set a title get exactly the same screen as today.

I build the title view lazily inside the setter, using `getContext()` and the existing `dp` helper, rather than in the constructor. That way the constructor and its children stay untouched, and a caller who never asks for a title gets no extra view at all. I also need a field to keep the view between calls. The text uses the same 14sp size and 10dp padding as the back button, and shows at most two lines. Its layout params use `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with 56dp left and right margins, so it should clear the back button. That button is probably around 48dp wide: two Chinese characters at 14sp plus 20dp of padding.

Edge cases: if `setTitle(null)` or `setTitle("")` comes before any title was set, nothing should be created, so the method returns early. Once the view exists, empty text sets it to GONE and non-empty text sets it back to VISIBLE. The title is not tied to `show`/`hide`. It lives inside this view, so hiding the whole screen hides it too, and it persists across shows until it is changed. The title is added after the start button, but the title sits at the top and the start button in the centre, so they do not overlap. The comment above `show` has to change, because with a title set the screen is no longer entirely plain.

Examples. Calling `setTitle("第一集")` today does not compile, because the class has no such method. With the change, it creates the title view, sets its text to "第一集", and makes it visible at the top. A later `setTitle(null)` leaves the view in place but GONE. `setTitle(null)` on a fresh view creates no child, so the view still has exactly two children. A test should check those child counts and visibility states, and that `show`/`hide` still only toggle the view's own visibility.

@@ -18,6 +18,7 @@
 public class TorlevoPlayerPreviewView extends FrameLayout {
     private MediaControllerListener mediaControllerListener;
     private Callback callback;
+    private TextView title;
 
     public interface Callback {
         void onClickStart();
@@ -76,8 +77,34 @@
     }
 
     /**
+     * Sets a title shown at the top of the screen, beside the back button, so the plain screen
+     * tells which video it belongs to; null or empty text hides the title.
+     */
+    public void setTitle(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        if (title == null) {
+            if (empty) {
+                return;
+            }
+            int padding = dp(10);
+            title = new TextView(getContext());
+            title.setTextColor(Color.WHITE);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setGravity(Gravity.CENTER);
+            title.setMaxLines(2);
+            title.setPadding(padding, padding, padding, padding);
+            LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            titleParams.leftMargin = dp(56);
+            titleParams.rightMargin = dp(56);
+            addView(title, titleParams);
+        }
+        title.setText(text);
+        title.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
      * Shows the screen for the video with this vid; the video SDK gives no cover picture, so the
-     * screen is plain.
+     * screen shows no picture, only the title if one is set.
      */
     public void show(String vid) {
         setVisibility(VISIBLE);
